Shrinking a file always aims at the same output name, for example app_r.apk for app.apk, even when overwriting is not requested and an earlier result is still there. Trying different options on one file therefore never leaves both results side by side unless the first is renamed by hand.

When overwrite is off and the usual name is taken, the new result should go to the first free numbered name: app_r2.apk, then app_r3.apk and so on. With overwrite on, or when the usual name is free, the output name must stay what it is today.

The output path in startCopy is a pure function of the source name. It finds the last dot, puts "_r" in front of it, or at the end when there is no dot, and builds a File in the source's parent directory. Nothing in that derivation asks whether such a file is already there, and the overwrite argument plays no part in it, although it is a parameter of the same method.

So two runs over one source aim at one path. With app.apk the first run gives app_r.apk, and the second run gives app_r.apk again, whatever overwrite says. What ResourceShrinkTask does when it meets an existing file with overwrite off still has to be checked. It probably either refuses or writes over it, and neither outcome leaves the user with two results to compare. The cause is here, in the name, so here is where I want to deal with it.

The rule I settle on is narrow. If overwrite is true, the plain name is used without looking at the disk, as now. If overwrite is false, I start with the plain name and move on only while the candidate exists, trying the suffix with 2, then 3, and so on. A first run with overwrite off finds nothing in the way and gets the plain name, so the common case does not change at all.

Putting the search inside the task instead is the obvious alternative, but it fits badly. The output file is fixed in startCopy and handed both to the ResultHandler10 and to the task. If the task picked another name later, the handler would still hold the old one and would probably report or open the wrong file. Choosing the name before either object is built means that both receive the same File, and neither constructor has to change.

Another way would be to ask the user for a name, or to ask whether to replace the file. That needs a further dialog and new texts, and it would ask again what the overwrite flag already answers. A timestamp in the name would avoid the search, but it would change the name of every output, including the first one, and the plain "_r" name is what people have today.

The number goes directly after the suffix and before the extension, so app.apk gives app_r2.apk and a.b.apk gives a.b_r2.apk. Keeping the extension last matters, because a name such as app_r.apk2 would no longer be recognised as a package. I start at 2 because the unnumbered file is already the first result, and a file numbered 1 next to it would only be confusing.

To build several candidates I need the name derivation more than once, so it moves into a small static helper that takes the source and the suffix. The two branches fold into one: when lastIndexOf returns -1, I set the index to the length of the name, so the part after the suffix is the empty string. For data the present lines give data_r. With the helper the index becomes 4, the head is data, the tail is empty, and the result is data_r again. For .cfg the index is 0 in both forms and the result is still _r.cfg, or _r2.cfg when a number is needed.

The parent directory is handled as before. The helper passes source.getParentFile() to the File constructor, and if that is null the result is just the relative name. The existence check then resolves against the working directory, which is also where a relative output path points, so the check and the path agree.

Some smaller cases follow from using exists(). A directory that happens to be called app_r.apk counts as taken, which is right, since no file can be written there. If app_r.apk has been deleted while app_r2.apk remains, the next result takes app_r.apk, because I look for the first free name and not for the highest number. The numbers therefore say nothing certain about age, and I accept that in exchange for a simple rule. The loop needs no upper limit: each step tries a new name, and a directory holds only finitely many files.

One gap remains between checking and writing. The check runs in startCopy, while the file appears only once the task creates it on its thread, so two runs started almost together on the same source could pick the same name. The progress dialog is shown before the thread starts, which probably keeps the user from launching a second run in the meantime. Reserving the name by creating an empty file would close the gap, but the task might then take that file for an existing output and refuse, so I leave it alone.

Callers need no change. ConfirmClickListener11 and CopyRunnable both call startCopy on their owner, and its signature stays as it is. What they notice is the file name in exactly one situation: overwrite false with the plain name in use. The loop makes one existence check per taken name, plus one for the free name it settles on, on the calling thread, which is negligible for the handful of results a directory will hold. The comment at the top of the file says that startCopy derives the output name, and it should mention the numbering too.

A test should work in a temporary directory and pin down the chosen file. With only app.apk present, overwrite off gives app_r.apk. With app_r.apk there it gives app_r2.apk, and with both there app_r3.apk. With overwrite on it gives app_r.apk in all three situations. I would add data, a.b.apk and .cfg, each with the plain name free and taken, since folding the two branches together is the step most likely to go wrong. The two helpers touch only File and String, so they can be exercised apart from any dialog if a test is given access to them.

@@ -2,8 +2,9 @@
  * Builds an options dialog from layout0044, with a key spinner and two checkboxes, and runs the
  * copy once it is confirmed. The positive button goes through ConfirmClickListener11, which may
  * pass through a key dialog and CopyRunnable, and then calls startCopy. startCopy derives the
- * output name, shows a progress dialog and runs a ResourceShrinkTask on a new thread. That task
- * reports back to a ResultHandler10 through the WHAT codes defined here.
+ * output name, with a number in it if the usual name is taken and must not be overwritten, shows a
+ * progress dialog and runs a ResourceShrinkTask on a new thread. That task reports back to a
+ * ResultHandler10 through the WHAT codes defined here.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     final static int
         WHAT_FINISH = 2, WHAT_MESSAGE = 0, WHAT_PROGRESS = 1;
+
+    /** Stands before the extension in every output name. */
+    private final static String OUTPUT_SUFFIX = "_r";
+
+    /** Follows the suffix in the second result's name; the first result has no number. */
+    private final static int SECOND_RESULT = 2;
 
     /**
      * All of the dialog setup happens in the constructor; the instance itself is kept only as the
@@ -75,30 +82,22 @@
                     new OpenFolderClickListener(host));
     }
 
+    /**
+     * Starts the task that writes the result next to source. If overwrite is false and the usual
+     * output name is taken, the result gets the first free numbered name, so that an earlier
+     * result is kept. If overwrite is true, the usual name is used in any case.
+     */
     final void startCopy(File source, SelectableFileList host,
                          SignatureKey key, boolean overwrite,
                          boolean open) {
 
-        // The output name puts "_r" before the last dot: "app.apk" becomes "app_r.apk", "a.b.apk"
-        // becomes "a.b_r.apk", "data" becomes "data_r" and ".cfg" becomes "_r.cfg".
-        String name = source.getName(), target;
+        // The name is settled here, before the handler and the task are created, so that both get
+        // the same file.
+        File outputFile = overwrite
 
-        int index = name.lastIndexOf('.');
+            ? outputFileFor(source, OUTPUT_SUFFIX)
 
-        if (index == -1) {
-
-            target = name + "_r";
-
-        } else {
-
-            target = name.substring(0, index)
-
-                + "_r" + name.substring(index);
-        }
-
-        // The output goes in the source's directory. If getParentFile is null, the File is just
-        // the relative target name.
-        File outputFile = new File(source.getParentFile(), target);
+            : firstFreeOutputFile(source);
 
         // The progress dialog is shown before the thread starts, so early messages from the task
         // have a dialog to update.
@@ -120,4 +119,42 @@
 
                 .start();
     }
+
+    /**
+     * Returns the usual output file if nothing has that name yet, or else the first free one of
+     * "app_r2.apk", "app_r3.apk" and so on.
+     */
+    private static File firstFreeOutputFile(File source) {
+
+        File candidate = outputFileFor(source, OUTPUT_SUFFIX);
+
+        for (int number = SECOND_RESULT; candidate.exists(); number++) {
+
+            candidate = outputFileFor(source, OUTPUT_SUFFIX + number);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Puts the suffix before the last dot of the source's name. With "_r", "app.apk" becomes
+     * "app_r.apk", "a.b.apk" becomes "a.b_r.apk", "data" becomes "data_r" and ".cfg" becomes
+     * "_r.cfg".
+     */
+    private static File outputFileFor(File source, String suffix) {
+
+        String name = source.getName();
+
+        int index = name.lastIndexOf('.');
+
+        if (index == -1) {
+
+            index = name.length();
+        }
+
+        // The output goes in the source's directory. If getParentFile is null, the File is just
+        // the relative name.
+        return new File(source.getParentFile(),
+            name.substring(0, index) + suffix + name.substring(index));
+    }
 }
